On the Baidu map, `clampAnchor` fails with "unsupported" for every input, so a page cannot place the map's focus away from the middle of the view, for example above a bottom panel. It should work here. The two values are fractions of the map window from its top-left corner, and values outside 0 to 1 use the nearer edge. The coordinate in focus should move to that position without animation, keeping zoom, rotation and overlook, and the call should then succeed. Calls made before the map has loaded should wait for it. Unusable values, or a map without a size, should still fail.

`clampAnchor` receives an array of doubles and a callback, and its whole body is one call to `callback.onFail` with "unsupported". It never looks at `ds`. A caller that wants the focus of the map higher or lower in the view, typically because something covers part of it, therefore has no way to get it through this method.

This does not look like a limit of the map library. The Baidu `MapStatus` holds both a target coordinate and a target screen point, which is the pixel where that coordinate is drawn. Moving the anchor means building a status with a different screen point and the same target. `MapStatusUpdateFactory` is already imported here and can turn such a status into an update, so the only new library type I need to import is `MapStatus`.

The meaning of `ds` has to be settled, because nothing in the present body defines it. I read it as horizontal then vertical position, each as a fraction of the map window measured from the top-left corner. That fits an anchor given as doubles, and it is probably what callers already send, although that should be checked against the code that parses the request. The method name suggests that out-of-range values are limited rather than refused, so I use `coerceIn(0.0, 1.0)` on each. I do not pick a narrower range, because nothing here justifies one and any position inside the window is reasonable.

Some inputs cannot be limited to anything useful. An array with fewer than two values lacks a coordinate, and NaN passes through `coerceIn` unchanged because both of its comparisons are false. `roundToInt` would then throw on that NaN. I reject both cases at the start with "invalid anchor", through the same `apiFail(getApiName()!!, ...)` call that the method uses today. Infinite values need no special case, since they end up at an edge like any other value that is too large or too small.

The fractions must become pixels, and for that I need the window rectangle in `winRound`. I take the width as `right - left` and the height as `bottom - top`, then add `left` and `top` back to the result. Using `right` and `bottom` alone would give the wrong pixel whenever the rectangle does not start at the origin. I put this arithmetic in a small private function, `anchorToScreen`, so that the camera code in `clampAnchor` stays easy to read.

Timing matters, because before the map has loaded the window may have no size yet. The header comment already says that `fitBounds` and the user-location moves go through `runOnMapLoaded`, and an anchor request belongs with them. Both the status and the rectangle are read inside that block, so they describe the map when the anchor is applied and not when the request arrives. If the width or height is still not positive, `anchorToScreen` returns null and the caller gets a failure with "map view has no size". Otherwise every anchor would collapse onto a single line or point and the call would still report success.

I build the new status with `MapStatus.Builder(status)`, so it starts from the current target, zoom, rotation and overlook, and only the screen point is replaced. Scrolling the map by a number of pixels would look similar at first, but it would change the target and leave the screen point where it was. I apply the status with `setMapStatus` and no animation, so success is not reported in the middle of a move.

Take a window from (0, 0) to (1080, 1600) and the input 0.5, 0.25. Today the callback gets "unsupported". With the new code the target is drawn at pixel (540, 400) and the callback succeeds. The input 1.5, -0.2 also fails today, and it will use 1.0 and 0.0, which gives (1080, 0). If the window runs horizontally from 100 to 900, a fraction of 0.5 gives 100 + 400, so x is 500.

The comment on `getCenter` needs an addition. It says that the target is returned, and once an anchor is set that target is the coordinate shown at the anchor, which need not be in the middle of the view. I consider that the right answer, because the caller chose where the focus is, but it should be written down. The header comment also has to list `clampAnchor` among the calls that wait for loading.

A test should pin down the pixel results above, including the window with an offset, and the failures for a one-element array, for NaN and for an empty window. It should also check that 0.5, 0.5 brings the target back to the middle after another anchor. Later camera moves that supply only a new target probably keep the anchor, since the screen point is part of the status, but this still has to be checked on a device, as does fitting to bounds after an anchor is set.

@@ -1,7 +1,7 @@
 /*
  * Serves map queries and camera moves for a Baidu SupportMapFragment. Each getter reads the map's
  * current status or projection at the moment it is called and passes a JSON built by the inherited
- * build helpers to the callback. fitBounds and the user-location moves are handed to
+ * build helpers to the callback. fitBounds, clampAnchor and the user-location moves are handed to
  * runOnMapLoaded, so they run only once the map has loaded. Every method that fails reports
  * through apiFail with getApiName()!!, which throws if apiName is null.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.SupportMapFragment
 import com.syvonix.lib.applet.api.apiFail
@@ -17,6 +18,7 @@
 import com.syvonix.mop.plugins.maps.util.display.DensityUtils
 import com.syvonix.mop.plugins.maps.map.AbstractMapApi
 import com.syvonix.mop.plugins.maps.map.model.LatLng
+import kotlin.math.roundToInt
 
 internal class BaiduMapController(
     private val activity: FragmentActivity,
@@ -82,7 +84,9 @@
     }
 
     /**
-     * coordType is not used, and the target is returned in the map's own coordinates.
+     * coordType is not used, and the target is returned in the map's own coordinates. After
+     * clampAnchor the target is the coordinate shown at the anchor, which need not be in the
+     * middle of the view.
      */
     override fun getCenter(coordType: String?, callback: ICallback) {
         val map = (getMapFragment() as SupportMapFragment).baiduMap
@@ -166,9 +170,53 @@
         }
     }
 
+    /**
+     * Moves the map's target to another position in the view. ds holds the horizontal and then the
+     * vertical position as fractions of the map window, measured from its top-left corner, so 0.5
+     * and 0.5 is the middle. Fractions outside 0 to 1 are moved to the nearer edge.
+     */
     override fun clampAnchor(ds: Array<Double>, callback: ICallback) {
-        // Anchor clamping is not supported on this map and always fails.
-        callback.onFail(apiFail(getApiName()!!, "unsupported"))
+        // NaN has to be rejected here, because coerceIn would pass it through.
+        if (ds.size < 2 || ds[0].isNaN() || ds[1].isNaN()) {
+            callback.onFail(apiFail(getApiName()!!, "invalid anchor"))
+            return
+        }
+        val anchorX = ds[0].coerceIn(0.0, 1.0)
+        val anchorY = ds[1].coerceIn(0.0, 1.0)
+
+        getMapFragment().runOnMapLoaded {
+            val map = (getMapFragment() as SupportMapFragment).baiduMap
+            val status = map.mapStatus
+            val targetScreen = anchorToScreen(status, anchorX, anchorY)
+            if (targetScreen == null) {
+                callback.onFail(apiFail(getApiName()!!, "map view has no size"))
+            } else {
+                // Starting from the current status keeps the target, zoom, rotation and overlook.
+                val anchored = MapStatus.Builder(status)
+                    .targetScreen(targetScreen)
+                    .build()
+                // No animation is used, so success is not reported in the middle of a move.
+                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(anchored))
+                callback.onSuccess(null)
+            }
+        }
+    }
+
+    /**
+     * Converts fractions of the map window to a screen pixel, or returns null if the window is
+     * empty. The left and top edges are added because the window need not start at the origin.
+     */
+    private fun anchorToScreen(status: MapStatus, anchorX: Double, anchorY: Double): Point? {
+        val winRound = status.winRound
+        val width = winRound.right - winRound.left
+        val height = winRound.bottom - winRound.top
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Point(
+            winRound.left + (width * anchorX).roundToInt(),
+            winRound.top + (height * anchorY).roundToInt()
+        )
     }
 
     override fun updateUserLocationIcon(bitmap: Bitmap) {
